The rule that a translated inscription wins and the table's own text is used when the inscription is null or empty is spelled out separately in every label lookup here, each time slightly differently. The copies have already drifted: additional costs throw when an inscription is present but null, while document types keep their stored text. State the rule once and have all these lookups follow it. A cost with a null inscription should then keep its existing name. All other labels, the "unknown" result, ordering and method signatures must stay as they are, and own-text lookups should still happen only when needed.

Six methods in this class decide between a dictionary inscription and a table's own text. The station type label, its Contrans variant and the status name each store the inscription in res, test it for null or empty, and overwrite it from an Orders_transport_ table. The single document type lookup uses TextUtils.isEmpty with two returns. The additional costs and the document type list work from a map and overwrite a field in place. It is one rule written in four shapes.

The duplication matters because the shapes do not agree. In the document type list the value from the map is checked for null before isEmpty is called on it. In the additional costs loop the code asks containsKey and then calls isEmpty straight on the result of get. A map can hold a key with a null value, and then containsKey is true and isEmpty is called on null. So a cost whose inscription is null fails with a NullPointerException, where a document type in the same state simply keeps its text.

Whether the inscription map ever carries null values depends on how the dictionary rows are stored, which still has to be checked. The null check in the document type loop suggests somebody considered it possible. Either way, the two loops should not give different answers to the same question, and the friendlier answer is the one every other lookup here already gives.

I want a single private helper that takes the inscription and a way to obtain the fallback, and returns the inscription unless it is null or empty. The emptiness test can be TextUtils.isEmpty, which this class already uses for the document type lookup. It is true for null and for a zero-length string, which is exactly what the explicit res == null || res.isEmpty() test covers. A string of blanks counts as text under both, so no label changes on that account.

The simplest signature would take two strings, but then Orders_transport_station_type.getStationTypeLabel and Orders_transport_status.getStatusName would run on every call, even when a translation is found. Today they run only when the inscription is missing, and they are probably table reads. I therefore pass the fallback as a supplier. The class already uses the Stream library with lambdas, so its own Supplier type fits and avoids java.util.function, which older Android API levels lack. The cost is one import.

The Contrans variant needs care, since its inscription key is shifted while its fallback is not. For status 2 the present code looks up inscription 7 and, if that is empty, returns the station type label for 2. With the helper, the first argument still uses status + labelTypeOffset and the supplier still uses the raw status, so the answer is the same. If inscription 7 is "Depot", both versions return "Depot" and the fallback is never asked. I leave the comment about the offset in place because it stays true.

For additional costs, take a cost named "Toll" whose id maps to null. The present lines find the key, call isEmpty on null and throw, so the whole list is lost. The new line passes null to the helper, which asks the supplier and gets "Toll" back, so the name is unchanged and the cost still joins the result. A cost whose id maps to "Maut" becomes "Maut" both ways, and one whose id maps to an empty string keeps "Toll" both ways.

Dropping containsKey is safe in both loops, because get returns null for a missing key and null already means falling back. Where there is no translation, the field is now assigned the value it already holds, which makes no difference to anyone reading it. The loop variables and parameters captured by the lambdas are never reassigned, so they are legal to capture. The "unknown" branch for an unmatched fleet document type lies outside the rule and stays put.

I considered going further and merging the two loops that fill names from a map. They work on different classes and different fields, so a shared version would need accessors passed in and would be harder to read than the loops. I also keep the separate additionalCosts list, since returning the fetched list directly would hand callers a different object for no gain here. The public signatures stay the same, so the Kotlin presenters and the Java blob file code that call these methods need no change.

Tests should pin the rule at its boundaries: a filled inscription, an empty one and a null one, for a single lookup and for each loop. The null cost deserves its own case, as it is the only result that differs. For Contrans, a test should confirm that status 2 asks for inscription 7 but falls back to label 2. It is also worth checking that the own-text lookup is not called when a translation exists, because an eager fallback would return the right labels and go unnoticed.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Supplier;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,11 +23,9 @@
 
 
   public static String getTranslatedStationTypeLabel(int daoStationType) {
-    String res = Dict_station_type_label.getInscription(daoStationType, Dict_station_type_label.class);
-    if (res == null || res.isEmpty()) {
-      res = Orders_transport_station_type.getStationTypeLabel(daoStationType);
-    }
-    return res;
+    return inscriptionOrElse(
+            Dict_station_type_label.getInscription(daoStationType, Dict_station_type_label.class),
+            () -> Orders_transport_station_type.getStationTypeLabel(daoStationType));
   }
 
   public static String getTranslatedStationTypeLabelForContrans(int status) {
@@ -34,19 +33,21 @@
       int labelTypeOffset = 5;
       // The inscription key is shifted but the fallback uses the raw status, so status 2 looks up
       // inscription 7 and falls back to label 2.
-      String res = Dict_station_type_label.getInscription(status + labelTypeOffset, Dict_station_type_label.class);
-      if (res == null || res.isEmpty()) {
-      res = Orders_transport_station_type.getStationTypeLabel(status);
-    }
-    return res;
+      return inscriptionOrElse(
+              Dict_station_type_label.getInscription(status + labelTypeOffset, Dict_station_type_label.class),
+              () -> Orders_transport_station_type.getStationTypeLabel(status));
   }
 
   public static String getTranslatedStatusName(int statusId) {
-    String res = Dict_transport_event_status.getInscription(statusId, Dict_transport_event_status.class);
-    if (res == null || res.isEmpty()) {
-      res = Orders_transport_status.getStatusName(statusId);
-    }
-    return res;
+    return inscriptionOrElse(
+            Dict_transport_event_status.getInscription(statusId, Dict_transport_event_status.class),
+            () -> Orders_transport_status.getStatusName(statusId));
+  }
+
+  // A non-empty inscription wins, otherwise the table's own text is used. The fallback is a
+  // supplier so that it is only looked up when the inscription is missing.
+  private static String inscriptionOrElse(String inscription, Supplier<String> fallback) {
+    return TextUtils.isEmpty(inscription) ? fallback.get() : inscription;
   }
 
   public static String[] getCurrencies(){
@@ -72,10 +73,7 @@
     for(Additional_costs cost : availableCosts){
       // A cost with no non-empty inscription keeps its existing name but is still added to the
       // result.
-      if( stringsMap.containsKey( cost.flota_cost_id )
-              && !stringsMap.get( cost.flota_cost_id ).isEmpty()){
-        cost.name = stringsMap.get( cost.flota_cost_id );
-      }
+      cost.name = inscriptionOrElse( stringsMap.get( cost.flota_cost_id ), () -> cost.name );
       additionalCosts.add(cost);
     }
     return additionalCosts;
@@ -86,11 +84,9 @@
     // An unmatched fleet doc type id yields the literal "unknown". A matched type with an empty
     // inscription returns its own type text.
     if (docType != null) {
-      String type = TableDict_generic.getInscription( docType.flota_dict_documents_type_id, Dict_documents_type.class );
-      if (!TextUtils.isEmpty( type ))
-        return type;
-      else
-        return docType.type;
+      return inscriptionOrElse(
+              TableDict_generic.getInscription( docType.flota_dict_documents_type_id, Dict_documents_type.class ),
+              () -> docType.type );
     } else {
       return "unknown";
     }
@@ -115,13 +111,8 @@
 
       HashMap<Integer, String> inscriptionMap = Dict_documents_type.getInscriptionMap(set, Dict_documents_type.class);
       for (Doc_types type : types) {
-        if (inscriptionMap.containsKey(type.flota_dict_documents_type_id)) {
-          String name = inscriptionMap.get(type.flota_dict_documents_type_id);
-          if( name != null && !name.isEmpty() ) {
-            // A null or empty name is skipped, so the stored type text remains as the label.
-            type.type = name;
-          }
-        }
+        // Without a non-empty inscription the stored type text remains as the label.
+        type.type = inscriptionOrElse(inscriptionMap.get(type.flota_dict_documents_type_id), () -> type.type);
       }
       return types;
     }
